Building privilege models for a principal walks the whole descriptor tree and, at every node, re-fetches the child list once per child, reads the Ace twice and repeats the null check. The tree walks behind the permission services should do each of these once per node while returning exactly the same models.

constructAceDescrModel runs for every top-level descriptor on each privilege read and after every create. It recurses once per descriptor. For each node it checks whether ace is null, even though ace never changes during the walk. It calls ace.get(aceProp.getName()) twice, once for the default check and once for the value. It calls aceProp.getChildren() once for the size and again inside the loop for each child through get(i). If the manager builds a fresh list or hands back a non-indexed one, that makes each node cost O(n) per child and a wide node cost quadratic work. tryFindPrivilage has the same habit in URI mode: it calls getUri() twice per descriptor that has a URI.

I keep constructAceDescrModel as the public entry point. It still throws the same 404 AdminAPIException when ace is null, and then hands off to a private recursive helper that does no check. The helper reads the name, the URI and the stored value once each. It fetches the child list once and walks it with an iterator while filling the array by index. I keep the default write as ace.put(name, 0), so callers that reuse the Ace still see 0 afterwards. The local value is set to 0 to match. I do not restructure the search in tryFindPrivilage, because its pre-order, first-hit order is documented. I only read the URI once per node there.

Behaviour has to stay the same. The model fields, the children order, a null value for non-allow privileges with nothing stored, and the Ace mutation all stay as they are. A test should build a root with children, call constructAceDescrModel, and check that the values match the old output and that the Ace now holds 0 for the allow-value names. It should also check that a null ace still gives a 404.

Take a root "read" with allowValue true, no stored value and three allow-value children. Today the root calls getChildren() four times, and the walk calls ace.get eight times across the four nodes. With the change the root calls getChildren() once and the walk calls ace.get four times. Every model still carries the value 0, and the Ace ends up holding 0 under all four names.

@@ -74,7 +74,8 @@
 			if (!isURI) {
 			result = aceProp.getName().equals(privilegeNameIDURIInput) ? aceProp : tryFindPrivilage(aceProp.getChildren(), privilegeNameIDURIInput, isURI);
 			} else {
-				result = aceProp.getUri() != null && aceProp.getUri().toString().equals(privilegeNameIDURIInput) ? aceProp : tryFindPrivilage(aceProp.getChildren(), privilegeNameIDURIInput, isURI);	
+				Object uri = aceProp.getUri();
+				result = uri != null && uri.toString().equals(privilegeNameIDURIInput) ? aceProp : tryFindPrivilage(aceProp.getChildren(), privilegeNameIDURIInput, isURI);	
 			}
 			if (result != null) break;
 		}
@@ -82,23 +83,36 @@
 	}
 
 	/**
-	 * Recurses to mirror the descriptor tree, one model per descriptor.
+	 * Recurses to mirror the descriptor tree, one model per descriptor. The Ace is checked once
+	 * here; the walk itself reads each descriptor's children and stored value only once.
 	 */
 	public static AceDescriptorModel constructAceDescrModel(IAclManager.AcePropertyDescriptor aceProp, Ace ace) throws Exception {
 		if (ace == null) throw new AdminAPIException("Privilages for principal not found", 404);
+		return buildAceDescrModel(aceProp, ace);
+	}
+
+	private static AceDescriptorModel buildAceDescrModel(IAclManager.AcePropertyDescriptor aceProp, Ace ace) {
+		String name = aceProp.getName();
+		Object uri = aceProp.getUri();
 		AceDescriptorModel result = new AceDescriptorModel();
-		result.setName(aceProp.getName());
+		result.setName(name);
 		result.setDisplayName(aceProp.getDisplayName());
 		result.setAllow(aceProp.isAllowValue());
-		result.setUri(aceProp.getUri() != null ? aceProp.getUri().toString() : null);
+		result.setUri(uri != null ? uri.toString() : null);
+		Object value = ace.get(name);
 		// Writes 0 into the passed Ace for allow-value privileges it lacks, so the caller's Ace is
 		// changed and later reads see 0 instead of null.
-		if (ace.get(aceProp.getName()) == null && aceProp.isAllowValue()) ace.put(aceProp.getName(), 0);
+		if (value == null && aceProp.isAllowValue()) {
+			ace.put(name, 0);
+			value = 0;
+		}
 		// A non-allow privilege with no stored value gets a null value.
-		result.setValue((Integer)ace.get(aceProp.getName()));
-		result.children = new AceDescriptorModel[aceProp.getChildren().size()];
-		for (int i = 0; i < result.getChildren().length; i++) {
-			result.children[i] = constructAceDescrModel(aceProp.getChildren().get(i), ace);
+		result.setValue((Integer)value);
+		List<IAclManager.AcePropertyDescriptor> children = aceProp.getChildren();
+		result.children = new AceDescriptorModel[children.size()];
+		int i = 0;
+		for (IAclManager.AcePropertyDescriptor child : children) {
+			result.children[i++] = buildAceDescrModel(child, ace);
 		}
 		return result;
 	}
